While a voice clip plays, the entry's duration text stays fixed at the full length, so a listener cannot tell how much is left. The number should count down second by second while this entry's own clip plays, and return to the full length when playback stops, another entry takes over or the view is released. Binding the same clip again mid-playback, as happens after a like, must not reset the count. Switching to a different clip must show that clip's full length. Clips with no known length keep showing what they show today.

The view already knows when its clip is running. The class comment says that VoiceEvent messages turn the animation on only for the view whose playId matches, and setPlay is where that lands: true puts the playing drawable on voiceIcon and starts it, false puts the default icon back and stops the animation. The duration text plays no part in that switch. It is written from getVoiceSeconds when a clip is bound or set, and setPlay never touches it, so a twelve second clip reads 12" from the first second to the last.

The natural place to begin and end a countdown is therefore setPlay, next to the animation. Both are two faces of the same state, and anyone who drives setPlay directly gets them together. Starting from the tap instead would be wrong, because a tap only asks for playback, and it would miss clips that start without one.

The harder part is that the text has several writers. Both display branches of bind set it to the full length, and so does setVoiceInfo. PersonalDetailActivity binds the view, calls initOnce, and later binds again with the like count raised by one and the same voiceEntity. That second bind can easily arrive while the clip is still sounding. If I only added a timer in setPlay, the text would jump back to 12" on a like and then drop again at the next tick. All those writers need to go through one method, showDuration, that knows whether a countdown is running.

For the count itself I store the moment at which the clip should end, taken from SystemClock.elapsedRealtime, and derive the remaining seconds from it each time. The simpler alternative is an integer lowered once a second, but every delayed callback would then push the display further behind the sound, and a repaint from bind could not be told apart from a tick. With an end time, painting twice in the same second gives the same number.

CountDownTimer from the platform would also do the job, but it is built for a fixed length and gives no way to ask for the present value between ticks, which is exactly what a rebind needs. The view can already schedule work on itself with postDelayed and withdraw it with removeCallbacks, so one Runnable kept in a field is enough.

Rounding deserves care. I round the remaining milliseconds up, so a clip of 12 seconds opens at 12" and not at 11". The next tick is due when the remainder crosses a whole second, which is the remainder modulo 1000, or a full 1000 when that is zero. Suppose a tick runs 30 milliseconds late with 10970 milliseconds left: it shows 11" and asks for the next one in 970 milliseconds, so the lateness does not build up.

Take the like case with numbers. A 12 second clip has been playing for 5030 milliseconds when the activity binds it again. Under the present lines the text is set to 12", as it already was. Under the new ones bind calls showDuration, which finds 6970 milliseconds left, paints 7" and schedules the next tick in 970 milliseconds. tickCountdown withdraws any pending callback before it posts a new one, so the rebind does not leave two chains of ticks running side by side.

A bind or setVoiceInfo can also bring a different clip while the old one is still running, since neither of them stops playback. The old end time says nothing about the new clip, so the countdown must end there. I remember the URL that the countdown was started for and compare it with the URL of the incoming entity. Comparing entity objects would be too strict, because a refreshed profile may well deliver a new object for the same recording. With a 12 second clip running and a 30 second one bound, the text becomes 30" and stays there.

A null entity is legal in both entry points, and it ends the countdown too. In that case there is no length to write, so showDuration leaves the text alone; setVoiceInfo hides the view in that situation as it does today. A length of zero gives nothing to count, so startCountdown declines it and the text keeps whatever it had.

The stored length is in whole seconds, so the real audio may run slightly longer than the count. In that case the text rests at 0" with no further ticks until the stop comes through setPlay(false), which restores 12". Restoring the full length by myself at zero would look as if the clip had ended while it was still audible.

Release needs its own line. It stops the player and then drops the bus subscription, and if the player reports the stop asynchronously, that report probably never reaches this view. So release ends the countdown directly after stopPlayback, which withdraws the pending callback and puts the full length back. Doing it when the stop was already delivered is harmless, because stopCountdown returns at once if nothing is counting. That same early return matters for setPlay(false), which can reach views that were never playing: their text is not rewritten.

One thing remains to be checked in VoicePlayer: whether the start event goes out when sound begins or when loading begins. If it is the latter, a slow network would let the count run ahead of the audio by the loading time. The animation would be early by the same amount, so the two would at least agree, and the correction would belong in the player. A repeated start event for the same view restarts the count from the full length, which fits a replay; if the player ever announces a resume in the same way, that would need a second look.

For types, I hold the length in a long. It is compared with zero and joined to a string today, so it is presumably an int, and widening it also keeps the multiplication by 1000 out of int range trouble. The text keeps its present form, the number followed by a double quote, so only the number moves.

A test should use a controlled clock and looper. With a 12 second clip, setPlay(true) shows 12", five seconds later 7", and setPlay(false) brings back 12". Binding the same URL at the five second mark must still show 7", while binding another URL must show that clip's own length, and no later tick may alter it. Two more cases are worth pinning: release in mid-count leaves the full length with no callback pending, and setPlay(false) on an idle view leaves its text untouched.

@@ -2,7 +2,8 @@
  * Shows a voice clip entry with its duration, a play animation and a like button, and plays the
  * clip through the shared VoicePlayer. Each instance gets its own playId, and tapping the item
  * asks VoicePlayer to play this clip under that id. VoiceEvent messages from RxBus, subscribed to
- * in initViews, turn the animation on only for the view whose playId matches. bind decides what is
+ * in initViews, turn the animation on only for the view whose playId matches; that view also counts
+ * its duration text down until the clip stops or is replaced by another one. bind decides what is
  * shown from whether the viewer is the owner, the review status string and the like state. release
  * stops playback and drops the bus subscription.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,10 +91,27 @@
         }
     }
 
+    /**
+     * True from the start of this view's clip until it stops or another clip is bound.
+     */
+    private boolean countingDown;
+    /**
+     * The moment the running clip should end, on the SystemClock.elapsedRealtime time base.
+     */
+    private long countdownEndAt;
+    /**
+     * URL of the clip the countdown was started for, so that binding the same clip again does not
+     * reset it.
+     */
+    private String countdownUrl;
+    private final Runnable countdownTick = this::tickCountdown;
+
     public void release() {
-        // Calls VoicePlayer's stop whatever playId is current, then unsubscribes and clears the
-        // field so that a second release skips this part.
+        // Calls VoicePlayer's stop whatever playId is current and ends the countdown here, because
+        // the stop event may come too late for this view. Then unsubscribes and clears the field so
+        // that a second release skips this part.
         stopPlayback();
+        stopCountdown();
         if (busSubscription != null) {
             if (!busSubscription.isUnsubscribed()) {
                 busSubscription.unsubscribe();
@@ -208,7 +227,7 @@
         }
         this.liked = isFemaleUser;
         this.listener = listener;
-        this.voiceEntity = voiceInfo;
+        changeVoice(voiceInfo);
         // The like views are reset first, so a reused view does not keep the previous binding's
         // state.
         likeLayout.setVisibility(View.GONE);
@@ -234,8 +253,8 @@
                     //同意了
                     likeLayout.setVisibility(View.VISIBLE);
                     // Duration is shown as seconds followed by a double quote; for example, 12
-                    // becomes 12".
-                    durationView.setText(voiceInfo.getVoiceSeconds() + "\"");
+                    // becomes 12". While the clip plays, the seconds left are shown instead.
+                    showDuration();
                     likeCount.setVisibility(View.VISIBLE);
                     likeIcon.setImageResource(R.mipmap.icon_louzhn_zan_click);
                 }
@@ -249,7 +268,7 @@
             // clicks.
             if (voiceInfo != null && "1".equals(voiceInfo.getStatus())) {
                 setVisibility(View.VISIBLE);
-                durationView.setText(voiceInfo.getVoiceSeconds() + "\"");
+                showDuration();
                 if (isFemaleUser) {
                     likeCount.setVisibility(View.VISIBLE);
                     likeIcon.setImageResource(R.mipmap.icon_louzhn_zan_click);
@@ -275,23 +294,88 @@
             // reference is kept so that the stop branch can stop it.
             animation = (AnimationDrawable) voiceIcon.getDrawable();
             animation.start();
+            startCountdown();
         } else {
             voiceIcon.setImageResource(R.mipmap.anim_record_white_default);
             if (animation != null) {
                 animation.stop();
             }
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long totalSeconds = voiceEntity == null ? 0 : voiceEntity.getVoiceSeconds();
+        if (totalSeconds <= 0) {
+            // Without a known length there is nothing to count.
+            stopCountdown();
+            return;
+        }
+        countingDown = true;
+        countdownUrl = voiceEntity.getVoiceURL();
+        countdownEndAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the countdown and shows the full duration again. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownUrl = null;
+        removeCallbacks(countdownTick);
+        showDuration();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change. It may be called at any time, since a
+     * pending tick is withdrawn first.
+     */
+    private void tickCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        // Rounded up, so a clip of 12 seconds starts at 12" and reaches 0" only at its end.
+        durationView.setText((millisLeft + 999) / 1000 + "\"");
+        if (millisLeft > 0) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            long untilNextSecond = millisLeft % 1000;
+            postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Shows the seconds left while this view's clip plays, otherwise the full duration.
+     */
+    private void showDuration() {
+        if (countingDown) {
+            tickCountdown();
+        } else if (voiceEntity != null) {
+            durationView.setText(voiceEntity.getVoiceSeconds() + "\"");
+        }
+    }
+
+    /**
+     * Replaces the clip. A running countdown goes on only if the new entity is the same recording.
+     */
+    private void changeVoice(VoiceEntity voice) {
+        this.voiceEntity = voice;
+        if (voice == null || !TextUtils.equals(countdownUrl, voice.getVoiceURL())) {
+            stopCountdown();
         }
     }
 
     public void setVoiceInfo(VoiceEntity voice) {
-        this.voiceEntity = voice;
+        changeVoice(voice);
         // A zero duration hides the view just as a missing entity does. voiceEntity is still
         // replaced, so a later click or initOnce uses the new value.
         if (voice == null || voice.getVoiceSeconds() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            durationView.setText(voice.getVoiceSeconds() + "\"");
+            showDuration();
         }
     }
 
